The referral list groups reward records under date headings, but a heading shows only its date. To learn what a day brought in, a user has to add up the amounts of the rows below it by hand, which gets tedious once a day holds more than a few records. Each heading should also show the total earned in its own section, in brackets after the heading text and written like the row amounts, token symbol included. A heading with no amounts beneath it, or whose total cannot be worked out reliably, should read as it does today. Record rows must not change.

The list has two kinds of row, and a title row is bound with a single call that copies the stored title into `textTitle`. Nothing on that row relates to the records below it. The callers build title items from a date and record items from one referral record each, so a section here is in practice a day, and the natural question about a day is how much it earned.

The information is nearly there already. When a record item is built, the constructor looks up the reward token, passes the raw `lrcAmount` and the token's decimals to the token manager, and gets back a string amount. It formats that string to the token's precision, appends a space and the symbol, and stores only the finished text in `amount`. The number behind the text is dropped, so nothing later can add rows together without taking display text apart.

Parsing the finished text is the option I reject first. It has been cut to display precision and carries a symbol, and formatting may add things such as grouping marks. Summing it would pile up rounding from every row. I keep the number from just before formatting instead, in a private `earned` field next to `amount`, as a `BigDecimal` so that the addition is exact.

A second option is to sum the raw `lrcAmount` values and convert once at the end. That would also be exact, but it makes this class assume more about how the raw field is written. The manager's result is already declared as a `String` here and is already treated as an amount ready for formatting, so reading that as a decimal is the smaller assumption.

The total cannot be fixed when a title item is built, because its constructor receives only a string and its records come later in the list. Asking callers to supply a total would change how they work for something the adapter can see for itself. So I work it out when the title row is bound: find the title in the adapter's data, walk forward, and stop at the next title or at the end of the list. Finding it through `indexOf` rather than the holder's position avoids being thrown off by a header view, and since `ReferralItem` does not define its own equality, two headings with the same text stay distinct.

The cost is a scan of the data for each title bind plus a walk over one section. Titles are few compared with records and the work is a handful of additions, so I do not want a stored total that would then have to be invalidated whenever the list grows.

Take a heading "2022-03-01" with two records whose converted amounts are "1.25" and "2.5". Today the heading reads "2022-03-01" and the user does the sum. With the change the section adds up to 3.75, that value goes through the same formatting as the rows, and the heading reads "2022-03-01 (3.75 …)" with the token symbol where the dots stand, assuming the token's precision allows two decimals. A heading followed directly by another heading finds no records, gets no total and still reads as the bare date.

Some records have no amount: `amount` stays null when the token is not found or when `lrcAmount` fails the `isNonZero` check. Those rows show an empty value, and the total skips them, so it always stands for the amounts a user can see in the section. If no row has an amount, I leave the brackets out rather than show a zero that no row displays. If the token is missing at bind time there is no precision or symbol to format with, so the heading again stays bare.

The awkward case is a row that does show an amount whose string cannot be read as a decimal. Building such an item works today and must go on working, so the parse catches `NumberFormatException` and leaves `earned` null. Skipping that row quietly would give a total smaller than the visible rows, which is worse than none, so the whole section then goes without a total. I do not expect this to happen, since the manager's result is probably a plain decimal, but a wrong sum about money is not something to risk.

Rows and totals should look alike, so the token lookup and the formatting move into two small helpers used by both. The record constructor still makes the same calls with the same arguments, and `amount` ends up with the same text. I pass the sum as `toPlainString`, because a very small or very large value could otherwise turn into exponent notation that the formatter may not expect. Since the sum is taken before rounding, it can differ in the last shown digit from adding the displayed figures by hand; I consider the unrounded sum the right one.

`getTitle` keeps returning the stored title, and the bracketed total exists only in the bound view, so anything that reads the item gets the plain date. What does matter is when headings are rebound. If more records for the last day are added and only the new rows are announced, the heading above them keeps its old total until it is next bound. The screen probably refreshes the whole list after loading, but that still has to be checked. The comment at the top, which says binding only copies stored strings, also has to be corrected.

A test should bind a title followed by two records and a second title with one record, and check that each heading carries only its own sum. It should also cover a title with no records, a section where one record has a zero amount, and the last section in the list, where no further title ends the walk. Alongside those, it is worth pinning that the value text of a record row and the result of `getTitle` are what they are now.

@@ -3,8 +3,9 @@
  * bound to its own layout. Callers build ReferralItem objects, either from a title string or from
  * a ReferDownsidesProfit.ReferRecord, and pass the list to the constructor. convert then picks the
  * binding branch from the row's view type, which the base adapter takes from getItemType. Record
- * rows get their shortened address and amount text when the item is built, so binding only copies
- * stored strings into the views.
+ * rows get their shortened address and amount text when the item is built, so binding them only
+ * copies stored strings into the views. Title rows also show the total of the records that follow
+ * them, up to the next title. That total is worked out each time the title row is bound.
  */
 package quanolio.defi.wallet.adapter.setting;
 
@@ -18,6 +19,7 @@
 import com.walletconnect.TextChecks;
 import com.walletconnect.SharedTokenManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import quanolio.defi.wallet.R;
@@ -40,7 +42,10 @@
         // Any view type other than REFER_TITLE is bound as a record row. Its sub text and status
         // are fixed strings, the same for every record.
         if (helper.getItemViewType() == ReferralItem.REFER_TITLE) {
-            helper.setText(R.id.textTitle, ReferralItem.getTitle(item));
+            String title = ReferralItem.getTitle(item);
+            String total = getSectionTotal(item);
+            // Without a total the title is shown on its own.
+            helper.setText(R.id.textTitle, total == null ? title : title + " (" + total + ")");
         } else {
             helper.setText(R.id.textMainText, ReferralItem.getAddress(item));
             helper.setText(R.id.textSubText,
@@ -49,6 +54,35 @@
                     AppResources.getString(R.string.status_received));
             helper.setText(R.id.textValue, ReferralItem.getAmount(item));
         }
+    }
+
+    /**
+     * Adds up the amounts of the record rows between the given title and the next one, and returns
+     * the sum formatted like a row amount. Returns null when no row of the section shows an
+     * amount, when the reward token is unknown, or when a shown amount could not be read as a
+     * number, because the sum would then be lower than what the rows show.
+     */
+    private String getSectionTotal(ReferralItem title) {
+        Token token = ReferralItem.getRewardToken();
+        if (token == null) {
+            return null;
+        }
+        List<ReferralItem> rows = getData();
+        BigDecimal total = null;
+        for (int i = rows.indexOf(title) + 1; i < rows.size(); i++) {
+            ReferralItem row = rows.get(i);
+            if (row.itemType == ReferralItem.REFER_TITLE) {
+                break;
+            }
+            if (row.amount == null) {
+                continue;
+            }
+            if (row.earned == null) {
+                return null;
+            }
+            total = total == null ? row.earned : total.add(row.earned);
+        }
+        return total == null ? null : ReferralItem.formatReward(total.toPlainString(), token);
     }
 
     public static class ReferralItem implements MultiItemEntity {
@@ -60,9 +94,15 @@
         public String title;
         public String address;
         public String amount;
+        /**
+         * The number behind amount, before it is cut to the display precision. Null when there is
+         * no amount or when it could not be read as a number.
+         */
+        private BigDecimal earned;
 
         private static final int REFER_ITEM = 1;
         private static final int REFER_TITLE = 0;
+        private static final String REWARD_SYMBOL = "LRC";
 
         public ReferralItem(String title) {
             this.itemType = REFER_TITLE;
@@ -85,6 +125,25 @@
             return item.amount;
         }
 
+        private static Token getRewardToken() {
+            return SharedTokenManager.getShared(APP.getInstance()).w(REWARD_SYMBOL);
+        }
+
+        private static String formatReward(String amount, Token token) {
+            return Amounts.formatAmount(amount, token.getPrecision()) + " " + token.getSymbol();
+        }
+
+        private static BigDecimal parseReward(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * amount stays null when no "LRC" token is found or when lrcAmount fails the TextChecks.isNonZero check.
          * The value cell then gets null text.
@@ -94,16 +153,15 @@
             this.address = Amounts.shortenAddress(item.address);
             // A shown amount always uses the decimals, precision and symbol of the LRC token,
             // which is looked up through the shared token manager.
-            String symbol = "LRC";
-            Token token = SharedTokenManager.getShared(APP.getInstance()).w(symbol);
+            Token token = getRewardToken();
             if (token != null) {
                 if (TextChecks.isNonZero(item.lrcAmount)) {
                     // The token's decimal count and the raw lrcAmount go into the manager. Its
                     // string result is formatted to the token's precision, then a space and the
-                    // token symbol are appended.
+                    // token symbol are appended. The unformatted value is kept for the totals.
                     String amount = SharedTokenManager.getShared(APP.getInstance()).p(token.getDecimals(), item.lrcAmount);
-                    String formatAmount = Amounts.formatAmount(amount, token.getPrecision()) + " " + token.getSymbol();
-                    this.amount = formatAmount;
+                    this.amount = formatReward(amount, token);
+                    this.earned = parseReward(amount);
                 }
             }
         }
